The spotlight stroke cannot be restyled once the drawable is built. Assigning `strokeColor` or `strokeWidth` afterwards changes nothing on screen, and `setAlpha` and `setColorFilter` are empty, so fading or tinting the highlight through the usual Drawable calls silently does nothing. Callers should be able to change colour, width, alpha and colour filter at any time and see the outline redraw.

The constructor builds a default Paint only when it gets null. That paint copies `strokeWidth` (8) and `strokeColor` (#eb273f) at that moment and never reads them again, as the constructor comment admits. The stroke's look is therefore fixed at construction. The Drawable hooks that could change it later are empty: `setAlpha(int)` and `setColorFilter(ColorFilter)` have no bodies. A host that calls `setAlpha(128)` to dim the outline, or sets a filter to tint it, still gets a fully opaque red stroke. Nothing fails and nothing warns.

All drawing already goes through the single `paint` field in `canvas.drawPath(path, paint)`. So the cheapest correct fix is to forward every style change to that paint and then call `invalidateSelf()`, the same way `onAnimationUpdate` asks for a redraw. I want explicit `setStrokeColor(int)` and `setStrokeWidth(int)` methods that update both the public field and the paint. I could instead make `draw` copy the fields into the paint every frame. That would work, but it would quietly overwrite anything set on a caller-supplied Paint, which the constructor deliberately respects. The fields stay public and keep their names because other code may read them. Only the constructor comment needs rewording, so that it points to the new setters instead of just stating a limitation.

For alpha I forward to `paint.setAlpha` and also override `getAlpha` to return `paint.getAlpha()`. The value the drawable reports then matches what it draws. `setColorFilter` forwards to `paint.setColorFilter`, and a null clears the filter, which matches the Drawable contract. `getOpacity` keeps returning 0. It is not part of this request, and its comment already explains the value.

Two edge cases matter. First, `paint.setColor` replaces the whole ARGB value, so `setStrokeColor` after `setAlpha` resets alpha to the colour's own alpha. I treat the colour argument as authoritative and say so in the setter's comment. Second, when a caller passes their own Paint, these setters mutate that object. It may be shared, but that is already true of how the drawable uses it. The path-building logic for Appear and Disappear is untouched, so segment geometry and the `pointIndex` handling driven by `SpotlightAnimationListener` behave as before.

Take a default-constructed drawable as an example. Today `setAlpha(128)` leaves the paint at alpha 255. Setting `strokeWidth = 12` leaves the paint at width 8. With the change, `setAlpha(128)` gives `paint.getAlpha()` of 128 and the outline redraws half transparent. `setStrokeWidth(12)` gives a paint width of 12.0 and sets the field to 12. A test should assert these paint values, assert that `getAlpha()` reflects them, and check that `setStrokeColor(Color.BLUE)` after `setAlpha(128)` gives alpha 255 again.

@@ -45,7 +45,8 @@
 
   /**
    * Field initializers have already run, so a null paint gets the default 8-pixel width and
-   * strokeColor. Changing those fields later does not change the paint.
+   * strokeColor. Assigning those fields directly later does not change the paint; use
+   * setStrokeColor and setStrokeWidth, which update both the field and the paint.
    */
   public SpotlightDrawable(Paint paint) {
     if (paint == null) {
@@ -139,11 +140,36 @@
 
   public void setYFraction(float yFraction) { this.yFraction = yFraction; }
 
-  @Override
-  public void setAlpha(int alpha) { }
+  /**
+   * Sets the full ARGB stroke color, so any alpha set earlier through setAlpha is replaced by
+   * the alpha of this color.
+   */
+  public void setStrokeColor(int strokeColor) {
+    this.strokeColor = strokeColor;
+    paint.setColor(strokeColor);
+    invalidateSelf();
+  }
+
+  public void setStrokeWidth(int strokeWidth) {
+    this.strokeWidth = strokeWidth;
+    paint.setStrokeWidth(strokeWidth);
+    invalidateSelf();
+  }
 
   @Override
-  public void setColorFilter(ColorFilter colorFilter) { }
+  public void setAlpha(int alpha) {
+    paint.setAlpha(alpha);
+    invalidateSelf();
+  }
+
+  @Override
+  public int getAlpha() { return paint.getAlpha(); }
+
+  @Override
+  public void setColorFilter(ColorFilter colorFilter) {
+    paint.setColorFilter(colorFilter);
+    invalidateSelf();
+  }
 
   /**
    * 0 is PixelFormat.UNKNOWN.
